Five members of the IM request value (the time, update module, update URL, software version and appointment list) can be set but never read back. Every other member has a matching getter. Code that builds a request and wants to check, log or reuse what it put in has to keep its own copy. The class also carries several comments that exist only to explain this gap. The bean should be uniform: every member readable the same way. What gets serialized onto the wire must stay exactly as it is today.

The class is a plain value holder for the value part of an IM command. Its header says that IMSocket.send passes it to a Gson instance built without serializeNulls. That instance writes each non-null field under its own name and leaves null fields out. Callers create an instance, set only the members a given command needs, and hand it over. Nearly every member follows the usual pattern of a private field with a getter and a setter.

Five members break that pattern. time, updateModule, updateUrl and softVer are strings, and appointList is a list of AppointmentTime.Appoint. All five have setters and no getters. Because of this the file needs extra explanation. A comment above the time field says these five have setters only and that Gson still sends them because it reads fields directly. The javadoc on setTime says the value can be sent but not read back from this object.

Those comments describe a special case. They do not describe a design choice that anything depends on. Gson never uses the accessors, so the missing getters do not affect what is sent. Their only effect is on Java code. A caller that fills in an appointment list, or a subclass that wants to look at the update URL before sending, has nothing to call. The asymmetry costs readers attention and costs callers a second copy of the data. Nothing is gained in return.

The simplest fix is to remove the special case. I will give each of the five members a getter with the same shape as the others: a public method named after the field that returns the field as is. The two comments that only explain the gap become false, so they go. I will place each getter directly before its setter, as the rest of the class does.

I also considered keeping these members write-only and rewording the comments. That would leave the class with two kinds of member for no reason. The comments would still have to say that these five are different. Another option is a single general accessor, for example a method that looks up a member by name. That would be a new pattern the class does not use anywhere else, and it would make callers pass strings where they now call typed methods. Plain getters match the rest of the file and need no explanation.

The setAppointList javadoc needs attention as well. It currently says the setter keeps the caller's list itself, that IMSocket.send turns it into JSON at call time, and that later edits to the list do not reach the request line. Parts of that stay true. The setter still stores the reference, and send still serializes at call time. With a getter in place, though, getAppointList returns that same list. I want to state this plainly so nobody assumes the getter hands out a copy. I will rewrite the javadoc to say the setter stores the reference as given, like setRenameRegionMap does, and that the getter returns that reference. I will also make clear that only edits made after sending miss the request line. Edits made before sending obviously end up in the JSON, and "later edits" could be misread on that point.

The serialized form does not change. Take a value where only transitCmd and time are set, with time set to "1700000000". Today Gson emits an object whose value member holds just those two keys, transitCmd and time with its string value. After the change, Gson reads the same fields under the same names and emits the same object. No field is added, renamed or retyped, and no annotation is touched. The only difference is that getTime() on that instance now returns "1700000000", where before there was no way to ask.

A second example is a value with appointList set to an empty list. The header comment on the list fields already says an empty list is written as [] and a null list leaves the key out. That stays true because the field and its handling are unchanged. After the change, getAppointList() returns the empty list that was passed in, and returns null if the setter was never called. That matches how getRenameRegionMap behaves for the other list field.

The callers I know of do not need to change. The devicecontrol, deviceinfor, laser and mycenter activities and fragments call setters such as setFan, setDirection, setDisturbStart, setAppointList and setIsStop. Some call existing getters such as getWaterTank and getFan. None of those signatures change, so they all compile and behave as before. NewAppoinmentListActivity calls setAppointList with its list. It keeps doing so, and it could now read the list back if it wanted to.

One thing still has to be checked. LaserRequestValue extends ImRequestValue. If it declares its own method named getTime, getUpdateModule, getUpdateUrl, getSoftVer or getAppointList, that method becomes an override. With the same return type that is harmless. With an incompatible return type, the subclass would stop compiling. I expect it probably adds laser-specific members rather than redeclaring these, but the subclass needs a look before this lands. If it does declare a compatible getter, the override simply keeps its current behaviour.

No other place in the class needs new logic. The new getters do not validate, copy or default anything, in line with the javadoc on setDisturbEnd saying the setters store values without trimming or validation. The getters follow the same rule in the other direction. The field declarations keep their order, which matters if anything relies on Gson's declaration-order output. The getters for disturbStart and disturbEnd, which follow in the file, are untouched.

The field comment about the list fields stays as written. It says renameRegionMap and appointList are the only list fields and explains how empty and null lists are written, and both statements are still accurate. The comment on the numeric-looking string fields and the one on the disturb window are also unaffected. The header comment keeps its point that setting only the needed fields keeps the rest out of the JSON. That is still how the class is meant to be used.

For tests, I would pin down two things. First, for each of the five members, a set followed by a get returns the same value. For appointList that means the same list instance, not an equal copy, and an unset member returns null. Second, serializing a value with only transitCmd and one of these members set, using a Gson without serializeNulls, produces an object with exactly those two keys. An empty appointList should come out as [] and a null one should be absent. That second check guards the wire format, which is the one thing this change must not move.

@@ -49,10 +49,6 @@
     private String chargerPos;
     private String map;
     private String track;
-    /**
-     * time, updateModule, updateUrl, softVer and appointList have setters only; Gson reads fields
-     * directly, so they are still sent once set.
-     */
     private String time;
     private String updateModule;
     private String updateUrl;
@@ -283,28 +279,49 @@
         this.track = track;
     }
 
-    /**
-     * Setter-only, so the value can be sent but not read back from this object.
-     */
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    public String getUpdateModule() {
+        return updateModule;
+    }
+
     public void setUpdateModule(String updateModule) {
         this.updateModule = updateModule;
     }
 
+    public String getUpdateUrl() {
+        return updateUrl;
+    }
+
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
     }
 
+    public String getSoftVer() {
+        return softVer;
+    }
+
     public void setSoftVer(String softVer) {
         this.softVer = softVer;
     }
 
     /**
-     * Keeps the caller's list itself; IMSocket.send turns it into JSON at call time, so later
-     * edits to the list do not reach the request line.
+     * Returns the list reference stored by setAppointList, not a copy.
+     */
+    public List<AppointmentTime.Appoint> getAppointList() {
+        return appointList;
+    }
+
+    /**
+     * Stores the list reference as given; null removes the key from the serialized value.
+     * IMSocket.send turns it into JSON at call time, so edits made to the list after sending
+     * do not reach the request line.
      */
     public void setAppointList(List<AppointmentTime.Appoint> appointList) {
         this.appointList = appointList;
